When the family earnings screen fails to load, or arrives without the user's own income, nothing is recorded anywhere. A blank list or an unfilled bottom row therefore cannot be traced to a cause. Please make logcat show load failures with their cause, and show why an income extra was not used. Keep user ids and income amounts out of our messages, and leave the screen's behaviour unchanged.

The body of onError is empty, so any Throwable handed to it is lost. The method just above it calls memberLoader.refresh(), and that loader is probably what reports its failures here. A timeout, a parsing error and a server error therefore all look the same from outside: the screen has no data and logcat has no entry. bindExtra has a similar gap. Its condition accepts an item only if it is a FamilyMemberIncomeExtraModel and incomeModel is still null, and nothing tells a developer that an item was turned away or which half of the condition rejected it.

I use android.util.Log directly, because it needs only an import and a tag. In onError I log a warning with the throwable, and I also put the throwable's own text into the message. That looks redundant, but Log omits the stack trace when an UnknownHostException is in the cause chain, so being offline would otherwise leave a line without a cause. The message also says whether incomeModel was already set, which separates a failure before the own income arrived from a later one. A toast or an error view would be a visible change, and the need here is only diagnosis.

In bindExtra I put a when in front of the existing condition instead of restructuring it, so what gets bound stays exactly as it is. The when separates three cases: an item of another type, an income extra that arrives after incomeModel is set, and an income extra whose memberIncomeModel is null. The first and third are warnings. The second is the documented rule that only the first extra is bound, and it probably recurs as further pages load, so it is logged at debug level. A null memberIncomeModel still passes the existing condition, and incomeModel stays null afterwards, so a later extra can still be bound. The order matters, because the type check has to come first for the compiler to smart-cast item in the third case.

Take onError called with a SocketTimeoutException whose message is "timeout" while incomeModel is null. At present that leaves no trace. With the new body, logcat gets the warning "Family earnings load failed (own income bound: false): java.net.SocketTimeoutException: timeout", followed by the stack trace. Likewise, bindExtra called with a String does nothing today, and afterwards it still binds nothing but warns about an unexpected extra of type java.lang.String.

My messages contain only type names, a boolean and the throwable's text, never a user id or an amount. The throwable's text is outside my control, so it is worth checking what the loader puts into its exceptions. A test should pin down one warning per onError call with the same throwable attached, one entry for each of the three bindExtra cases, and no entry when the first usable income extra arrives. It should also confirm that a second extra leaves incomeModel unchanged.

@@ -10,6 +10,7 @@
 package club.dratenia.mgvoice.family.earnings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +51,11 @@
          * manager, and for a missing user level.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Logcat tag for load failures and for income extras that are not bound.
+         */
+        private const val LOG_TAG = "FamilyEarningActivity"
     }
 
     // Reverses texts containing "+" in right-to-left layouts
@@ -98,10 +104,24 @@
     }
 
     override fun onError(t: Throwable) {
-
+        // Log omits the stack trace of an UnknownHostException, so the message carries the
+        // throwable's own text as well.
+        val ownIncomeBound = incomeModel != null
+        Log.w(LOG_TAG, "Family earnings load failed (own income bound: $ownIncomeBound): $t", t)
     }
 
     override fun bindExtra(item: Any) {
+        // Diagnostics only: names the reason when an extra does not supply the own income. The
+        // messages leave out user ids and amounts.
+        when {
+            item !is FamilyMemberIncomeExtraModel ->
+                Log.w(LOG_TAG, "Extra ignored, unexpected type ${item.javaClass.name}")
+            // Expected whenever a further extra arrives, hence only debug level.
+            incomeModel != null ->
+                Log.d(LOG_TAG, "Income extra ignored, own income is already bound")
+            item.memberIncomeModel == null ->
+                Log.w(LOG_TAG, "Income extra has no own income, own income stays unbound")
+        }
         // Only the first income extra is bound; once incomeModel is set, later extras are ignored,
         // so the bottom row keeps its first values.
         if (item is FamilyMemberIncomeExtraModel && incomeModel == null) {
